The navigation progress monitor keeps its listeners in a plain list that native callbacks walk while other code may register or unregister at the same time. If a listener unregisters itself from inside a callback, the next listener in line is silently skipped or the dispatch fails with a concurrent modification error. Registering the same listener twice makes it hear every update twice. Listener registration should be safe from any thread and from inside callbacks. Every listener registered when an update starts should receive it. Registering twice should have no effect, and callers should be able to tell whether registration or removal changed anything.

Today the monitor holds its listeners in an ArrayList named mOutListeners. The anonymous mInnerListener, which native code calls, loops over that list with an enhanced for loop. For each listener it reads mNaviDataHolder.naviProgressData or mNaviDataHolder.tmcSections and calls the matching method. addListener and removeListener change the same ArrayList directly, with no synchronisation and no check for duplicates.

The calls come from two directions. NaviSession adds and removes its listener from ordinary Java code. The inner listener runs whenever native code reports progress, and that is probably on a native worker thread rather than the thread that registers. An ArrayList has no safety guarantees in that setting. Even on a single thread the loop breaks as soon as a listener changes the list while the loop is walking it. A listener that stops listening when navigation ends, by calling removeListener from its own onDataUpdated, is the obvious case.

The two-listener case shows the failure with concrete values. Say the list holds A then B, and A removes itself during onDataUpdated. The iterator's cursor is 1 and the list size drops to 1, so hasNext reports false and B never hears the update. Nothing reports the loss. With only A registered, the cursor is 1 and the size is 0, so hasNext reports true. The following next call then detects the changed modification count and throws ConcurrentModificationException back into the native callback. Duplicates cause a separate problem. Adding L twice gives the list L, L, so L runs twice per update, and one removeListener call still leaves one copy behind.

I intend to switch the list to a CopyOnWriteArrayList. Each iteration then walks the array as it stood when the loop began. Changes made during a dispatch, on any thread, only affect later updates and never disturb the current one. Under the new code, the A and B example gives both A and B the update, and the next update reaches only B. With only A registered, A removes itself without any exception. The workload suits copy-on-write well, since writes (registration) are rare and reads (every progress tick) are frequent. I considered guarding the list with a lock and copying it inside the callback. That would add a lock acquisition on every native tick and repeat code that the standard library already provides.

For duplicates, addListener will call addIfAbsent. A second registration of the same instance becomes a no-op, so a listener can never be called twice for one update, and a single removeListener always unregisters it fully. Both methods will return the boolean from the list, showing whether anything changed. Switching from void to boolean is source compatible. NaviSession calls both methods as plain statements, so it compiles unchanged and ignores the result.

I also want to move the two loops out of the anonymous class into private dispatchDataUpdated and dispatchTiBarUpdated methods on the monitor. The inner listener will read the holder field once and pass the value in. The current loop re-reads mNaviDataHolder.naviProgressData for every listener. If native code replaces that field while a round is in progress, which is probably possible given that it writes the holder from its own thread, listeners in the same round could get different objects. Reading the field once gives every listener in a round the same reference. The existing comment that listeners always get the holder's object, never the callback argument, stays true, because the argument is still ignored.

Some edge cases need care. A listener removed from another thread while a dispatch is running may still get that one update, because it is in the snapshot. The javadoc on removeListener will say so, so nobody relies on removal taking effect immediately. A listener added during a dispatch waits until the next update. A null listener was accepted before and failed only at dispatch, and copy-on-write lists also accept null, so I leave that as it is rather than mixing a separate guard into this change. The singleton, nativeCreate, setTiBarLength and the order in which listeners are called all stay unchanged. Copy-on-write keeps insertion order, and listeners are still notified in list order.

The import of java.util.ArrayList is no longer needed, so I replace it with java.util.concurrent.CopyOnWriteArrayList, and I mark the field final because it is never reassigned. No other file has to change. The class is package-private, and its only user is NaviSession, which keeps working as before except that it can no longer register twice by accident.

A test should call the inner listener directly, with fake listeners standing in for native code. It should check three things. First, with A and B registered, A removing itself inside onDataUpdated still lets B receive that update, and only B receives the next one. Second, a sole listener removing itself in onTiBarUpdated throws nothing. Third, two addListener calls with the same instance return true and then false, and the listener sees each update exactly once. A final check should confirm that removeListener returns false for a listener that was never added.

@@ -6,7 +6,7 @@
  */
 package com.talrirex.minenavi.navi;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards navigation progress updates from native code to registered listeners.
@@ -19,7 +19,12 @@
     private static native void nativeSetTiBarLength(int length);
 
     private NaviDataHolder mNaviDataHolder;
-    private ArrayList<NaviProgressUpdatedListener> mOutListeners = new ArrayList<>();
+    /**
+     * Registered listeners. Native callbacks probably arrive on another thread than registration,
+     * and a listener may unregister itself from inside a callback, so every dispatch walks a
+     * snapshot taken when it starts; changes made meanwhile only affect later updates.
+     */
+    private final CopyOnWriteArrayList<NaviProgressUpdatedListener> mOutListeners = new CopyOnWriteArrayList<>();
     /**
      * Ignores the argument it receives and passes the holder's field instead, so listeners always
      * get the shared object.
@@ -27,16 +32,12 @@
     private NaviProgressUpdatedListener mInnerListener = new NaviProgressUpdatedListener() {
         @Override
         public void onDataUpdated(NaviProgressData naviProgressData) {
-            for (NaviProgressUpdatedListener listener : mOutListeners) {
-                listener.onDataUpdated(mNaviDataHolder.naviProgressData);
-            }
+            dispatchDataUpdated(mNaviDataHolder.naviProgressData);
         }
 
         @Override
         public void onTiBarUpdated(TmcSections tmcSections) {
-            for (NaviProgressUpdatedListener listener : mOutListeners) {
-                listener.onTiBarUpdated(mNaviDataHolder.tmcSections);
-            }
+            dispatchTiBarUpdated(mNaviDataHolder.tmcSections);
         }
     };
 
@@ -51,6 +52,22 @@
         nativeCreate(mInnerListener, mNaviDataHolder);
     }
 
+    /**
+     * Hands the progress data to every listener registered when the update started. The holder
+     * field is read once by the caller, so all listeners in one round see the same object.
+     */
+    private void dispatchDataUpdated(NaviProgressData naviProgressData) {
+        for (NaviProgressUpdatedListener listener : mOutListeners) {
+            listener.onDataUpdated(naviProgressData);
+        }
+    }
+
+    private void dispatchTiBarUpdated(TmcSections tmcSections) {
+        for (NaviProgressUpdatedListener listener : mOutListeners) {
+            listener.onTiBarUpdated(tmcSections);
+        }
+    }
+
     private static class SingelTon {
         public static final NaviProgressMonitor instance = new NaviProgressMonitor();
     }
@@ -62,12 +79,25 @@
         return SingelTon.instance;
     }
 
-    public void addListener(NaviProgressUpdatedListener listener) {
-        mOutListeners.add(listener);
+    /**
+     * Registers a listener. Safe from any thread and from inside a callback; a listener added
+     * during an update first hears from the next one. Adding a listener that is already
+     * registered does nothing, so it is never called twice for the same update.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(NaviProgressUpdatedListener listener) {
+        return mOutListeners.addIfAbsent(listener);
     }
 
-    public void removeListener(NaviProgressUpdatedListener listener) {
-        mOutListeners.remove(listener);
+    /**
+     * Unregisters a listener. Safe from any thread and from the listener's own callback; an
+     * update already in progress may still reach it, later ones do not.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(NaviProgressUpdatedListener listener) {
+        return mOutListeners.remove(listener);
     }
 
     /**
